Change notifications and the value dump cover only a fixed list of Orange groups. Any other group can still be read through getValue or fetchValue, but a server-side change to it never reaches the registered RemoteConfigChangedListeners. It also never appears in getAllValuesDesc. As a result, a feature that keeps its switches in its own group reads them once and then never hears that they changed. Groups that are read through this module should be watched automatically, from the first read on, whether that read happens before or after init. The fixed groups keep their current behaviour and order.

Today init subscribes the static sOrangeConfigListener to ALL_GROUPS and nothing else, and the comment on ALL_GROUPS says plainly that groups outside that list get no change notifications. Yet getValue, getValueObject and fetchValue all accept any group name and read it straight from Orange. So a module can read "android_trade"/"foo" without trouble. If it then registers a RemoteConfigChangedListener to react to changes, its onChange is never called with "android_trade", because Orange was never asked to report that group. getAllValuesDesc loops over ALL_GROUPS too, so the same group is also missing from the dump, which is the place one would look when debugging.

The obvious alternative is to add names to ALL_GROUPS. That only moves the problem: every new group means editing this module, and forgetting to do so fails silently. A public method for declaring extra groups would also work. Most code probably reaches this class through the PRemoteConfigs protocol, though, so a method outside the protocol would need a cast, and changing the protocol reaches further than this file. The better choice is to watch a group as soon as it is read here. Reading is exactly the point at which we know the group matters to someone.

I keep a static set of watched groups. It is a LinkedHashSet, seeded from ALL_GROUPS in a static block, so the fixed groups stay first and keep their order. Later groups follow in the order they are first read. Like sListeners, the set is guarded by synchronizing on itself. A new static method adds a group. If the group was not already in the set and init has already registered the listener, it registers sOrangeConfigListener with Orange for that single group, using the same registerListener call and false flag that init uses. The Orange call happens outside the lock, as notifyConfigChanged does with its listeners.

Ordering against init is the delicate part, because reads can happen before init runs. Inside the same lock, init now takes a snapshot of the watched set and sets a flag saying the listener is registered, then registers for the whole snapshot. A group read before init lands in the set and is picked up by that snapshot. A group read after the flag is set registers itself. A group added while init is between the snapshot and the flag cannot slip through, because both happen under one lock. A group could be registered by its own call just before init's bulk call reaches Orange, but the two cover different groups, so that causes no harm.

In getValue I call the watch method only where a new FetchRecord is created. That happens once per key, so repeated reads of the same switch cost only the existing map lookup. getValueObject and the typed overloads all go through that method, so they are covered as well. In fetchValue I call it after the null-listener check, so a call with a null listener stays a complete no-op. getValues stays a plain pass-through and does not watch anything. getAllValuesDesc uses it on every group, and it is also a low-level accessor.

getAllValuesDesc now iterates a snapshot of the watched set instead of ALL_GROUPS. Taking the snapshot under the lock means a read on another thread cannot disturb the iteration. Groups with an empty or null map are still skipped as before.

Several comments become false and need mending. The class header says the listener is subscribed to ALL_GROUPS. The ALL_GROUPS comment says other groups get no notifications. The sLoadFormCache comment says the flag waits for an update to a group in ALL_GROUPS. The OrangeUpdateListener javadoc says it listens to ALL_GROUPS. All of them should speak of watched groups.

There are effects callers would notice. Registered listeners may now be called with group names outside ALL_GROUPS, so a listener that ignores the group argument could do more work than before. isOrangeConfigInit can now turn true on the first update of a watched extra group, not only a fixed one. That fits what it means, which is that an Orange update has arrived. A null group name is ignored by the watch method. getValue would still throw on groupName.length() before reaching it, exactly as today.

Take an example. Today, getValue("android_trade", "foo", "x") after init returns Orange's value or "x". A later server change to android_trade produces no onChange, and getAllValuesDesc lists only the six fixed groups. With the change, the first call adds android_trade to the set and registers the listener for it. A later update calls notifyConfigChanged("android_trade"), and the dump shows a "########android_trade########" section after the fixed groups whenever Orange has values for it. A second example is getValue("android_switch", "bar", "1"). Here the add finds the group already in the set, so nothing is registered again and behaviour is unchanged.

Tests should pin down the following. A group read before init is included in init's registration. A group read after init is registered exactly once, even across many keys and repeated reads. Reading a group from ALL_GROUPS never registers it separately. fetchValue with a null listener neither polls nor watches. getAllValuesDesc lists the fixed groups first in their original order, followed by the extra groups.

@@ -1,6 +1,7 @@
 /*
  * Serves remote switches and settings from Orange under the PRemoteConfigs protocol. init builds
- * the Orange config from the environment module and subscribes one static listener to ALL_GROUPS.
+ * the Orange config from the environment module and subscribes one static listener to ALL_GROUPS
+ * and to every other group read through getValue or fetchValue.
  * The first update from that listener sets sLoadFormCache, and every update is passed on to the
  * registered RemoteConfigChangedListeners. Synchronous reads go through a cached per-key
  * FetchRecord that returns the Orange value or a default, and the typed overloads parse that
@@ -31,6 +32,7 @@
 import com.taobao.orange.OrangeConfigLocal;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,8 +40,8 @@
 @FishModule(protocol = "com.taobao.idlefish.protocol.remoteconfig.PRemoteConfigs")
 public class RemoteConfigs implements PRemoteConfigs {
     /**
-     * Groups that the Orange listener is registered for in init and that getAllValuesDesc dumps;
-     * groups outside this list get no change notifications.
+     * Groups that the Orange listener is always registered for in init and that getAllValuesDesc
+     * dumps first; other groups join sWatchedGroups when they are first read.
      */
     private final static String[] ALL_GROUPS = new String[]{"android_poplayer", "android_switch", "android_switch_high", "android_setting", "d3_abtest", "codetrack"};
 
@@ -62,7 +64,7 @@
     private final Fetcher mFetcher;
 
     /**
-     * Stays false until the first Orange update for any group in ALL_GROUPS; it is written by
+     * Stays false until the first Orange update for any watched group; it is written by
      * OrangeUpdateListener and read by isOrangeConfigInit, and volatile makes that write visible
      * to readers on other threads.
      */
@@ -80,6 +82,24 @@
     private final Map<String, FetchRecord> mRecords = new ConcurrentHashMap<>();
 
     private final static OConfigListener sOrangeConfigListener = new OrangeUpdateListener();
+
+    /**
+     * Every group the Orange listener covers: ALL_GROUPS in order, then each other group in the
+     * order it is first read. Guarded by synchronizing on the set itself.
+     */
+    private static final Set<String> sWatchedGroups = new LinkedHashSet<>();
+
+    /**
+     * Set under the sWatchedGroups lock once init registers the listener, so that groups watched
+     * later are registered with Orange right away instead of waiting for init.
+     */
+    private static boolean sListenerRegistered = false;
+
+    static {
+        for (String groupName : ALL_GROUPS) {
+            sWatchedGroups.add(groupName);
+        }
+    }
 
 
     public RemoteConfigs() {
@@ -116,6 +136,28 @@
         return groupName + "_" + valueName;
     }
 
+    static String[] watchedGroups() {
+        synchronized (sWatchedGroups) {
+            return sWatchedGroups.toArray(new String[sWatchedGroups.size()]);
+        }
+    }
+
+    static void watchGroup(String groupName) {
+        if (groupName == null) {
+            return;
+        }
+
+        // Before init the group only joins the set, and init registers it with the rest.
+        synchronized (sWatchedGroups) {
+            if (!sWatchedGroups.add(groupName) || !sListenerRegistered) {
+                return;
+            }
+        }
+
+        log("watchGroup groupName=" + groupName);
+        OrangeConfig.getInstance().registerListener(new String[]{groupName}, sOrangeConfigListener, false);
+    }
+
 
     @Override
     public void enterBackground() {
@@ -139,6 +181,7 @@
             return;
         }
 
+        watchGroup(groupName);
         mFetcher.addFetchOnce(groupName, valueName, defaultValue, listener);
     }
 
@@ -146,9 +189,9 @@
     public String getAllValuesDesc() {
         StringBuilder sb = new StringBuilder("Orange Values:\n");
 
-        // Only groups in ALL_GROUPS are listed, and a group with a null or empty map is left out
-        // entirely.
-        for (String groupName : ALL_GROUPS) {
+        // Every watched group is listed, ALL_GROUPS first, and a group with a null or empty map is
+        // left out entirely.
+        for (String groupName : watchedGroups()) {
 
             Map values = getValues(groupName);
             if (values != null && !values.isEmpty()) {
@@ -223,6 +266,7 @@
         FetchRecord record = mRecords.get(uniq);
         if (record == null) {
             record = new FetchRecord(this, groupName, valueName, defValue);
+            watchGroup(groupName);
             mRecords.put(uniq, record);
         }
 
@@ -301,7 +345,14 @@
 
         OrangeConfig.getInstance().getConfigs(DEFAULT_GROUP);
 
-        OrangeConfig.getInstance().registerListener(ALL_GROUPS, sOrangeConfigListener, false);
+        // The snapshot and the flag are taken under one lock, so a group read concurrently is
+        // either in this snapshot or registers itself.
+        String[] groups;
+        synchronized (sWatchedGroups) {
+            groups = sWatchedGroups.toArray(new String[sWatchedGroups.size()]);
+            sListenerRegistered = true;
+        }
+        OrangeConfig.getInstance().registerListener(groups, sOrangeConfigListener, false);
     }
 
     @Override
@@ -335,7 +386,7 @@
     }
 
     /**
-     * Orange update listener for ALL_GROUPS: the first update marks the configs as loaded, and each
+     * Orange update listener for every watched group: the first update marks the configs as loaded, and each
      * one is handed on to the registered RemoteConfigChangedListeners.
      */
     static class OrangeUpdateListener implements OConfigListener {
